When one of these adapter tests fails, the output rarely says what went wrong. The bare assertions in the forwarding test do not say which delegated call misbehaved. If the inserted page is missing, the iterator fails with an unexplained exception. The child-count helper rethrows a lookup failure with no message. The refused-insert test checks the trace, but not that the tree is unchanged or that the adapter still works afterwards.

Failures should name the call and the expectation that broke. The refused-insert path should be pinned down fully: tree untouched, adapter still usable.

The forwarding test, forwardsEveryCallToTheDelegate, runs a chain of assertSame, assertEquals, assertNull, assertFalse and assertTrue calls, none of which carries a message. The calls cover getRoot, create, getChildren, getParent for the page, getParent for the root, and hasChildren after dispose. When any of them fails, JUnit reports only an expected and actual value. For assertSame on two nodes that is usually a pair of identity strings that say nothing about which forwarding path broke. assertFalse and assertTrue are worse: they fail with a bare AssertionError and no detail at all.

The test also calls children.next() straight away. If insert did not reach the delegate, the iterator from getChildren is empty. next() then throws whatever the stub's iterator throws for an exhausted list, probably a NoSuchElementException. That surfaces as an error rather than a failed assertion, and it points at iterator internals instead of at the missing child. An assertTrue with a message on children.hasNext() before next() turns that into a clear failure: getChildren should list the inserted page. The later assertSame on the page and the assertFalse on a second child then each say what they check.

The count helper has a related weakness. It catches ObjectNotFoundException and throws new AssertionError(e). AssertionError's Object constructor does keep a Throwable argument as the cause, but the message is then only the cause's toString, with nothing about what the test was doing. count is also called from the recorder's state() while a log record is being published, so a failure there can surface deep inside a logging call. It should say plainly that the delegate holds no children list for the given parent.

For that I build the AssertionError from a message that includes the parent and call initCause(e) on it before throwing. I use initCause rather than the two-argument AssertionError constructor because the file sticks to older idioms; it spells out generic type arguments instead of using the diamond. initCause is safe here because the Object constructor leaves the cause unset when given a String. The comment above the loop says the exception "is turned into an AssertionError rather than declared". That stays true, and I extend it to say the error names the parent.

The two trace-list tests compare whole lists, so assertEquals already prints both lists on failure. A short message naming the level still helps tell them apart in a report. In tracesNothingWhenTheLoggerIsCoarser the check is assertEquals(0, trace.records.size()). If the adapter ever writes at FINER, the report is only "expected:<0> but was:<7>" and the records themselves are lost. Putting trace.records into the message shows exactly which records leaked. The check itself stays as strict as before.

The refused-insert test confirms the trace ends at "insert(aNode, aParent, aNext) ENTRY 0" with no RETURN. Today it says nothing about the tree. The trailing 0 on the ENTRY record only shows the count before the delegate ran, not after it threw. A delegate that added the node and then threw would still pass. I add a check inside the catch, through count(delegate, root), that the root still has no children. It goes through the delegate directly, not the adapter, so it adds no trace records and cannot disturb the list compared just above it.

I also want a test that a refused call leaves the adapter usable. The adapter's trace writes ENTRY before delegating and RETURN only on success. That is exactly what an adapter could get wrong by keeping call state that is never unwound, and it would then misbehave on every later call. A new test does one refused insert and then a normal createAndInsert on the same adapter. It then checks that the trace resumes with the same ENTRY and RETURN pairs the FINEST test expects.

For that test the expected list follows from the existing records. "<init> ContentModelControllerAdapter 0" comes from the constructor and "insert(aNode, aParent, aNext) ENTRY 0" from the refused call. Then come the six records createAndInsert produces: create ENTRY and RETURN at 0, getRoot ENTRY and RETURN at 0, insert ENTRY at 0 and insert RETURN at 1. Those texts and counts are the ones tracesEntryAndReturnAtFinest already expects for the same sequence, so I invent no trace format.

The refused node in the new test gets the ID orphan rather than page. createAndInsert asks the delegate for a node with ID page, and the stub should not meet two distinct nodes with the same ID in one test. The unknown parent keeps the ID unknown, which the existing test already relies on to make the delegate throw ObjectNotFoundException. After the successful insert I also assert, through the adapter, that the new page's parent is the root. This is the one place where a check deliberately runs through the adapter after the trace list has been compared.

Edge cases. The forwarding test's dispose still rolls back to the last commit, so hasChildren on the root stays true, and the message only spells out that expectation. Nothing changes in the tests' order of calls before the trace comparisons, so every expected list keeps its values. The new hasNext check is read-only on the stub's iterator, so next() still returns the same page.

Take two example failures. First, an adapter whose insert silently skipped the delegate. Under the current lines the forwarding test dies at children.next() with an iterator exception and no hint of insert. Under the new lines it fails with "getChildren should list the inserted page". Second, an adapter that logs at FINER. Under the current lines the coarser-level test reports "expected:<0> but was:<N>". Under the new lines the report starts with "records written at FINER:" followed by the leaked records, for example the constructor's "<init> ContentModelControllerAdapter 0".

No assertion is dropped or loosened. Each existing check still compares the same values, and the new checks only add conditions: tree unchanged after a refusal, a child present before next(), and a working adapter after a failed call. No import is needed, since assertTrue, assertEquals, ObjectNotFoundException, StubNode and StubObjectID are all already imported.

@@ -70,12 +70,17 @@
         int count = 0;
         try {
             // next() runs only to advance the loop; the root always has a children list, so an
-            // ObjectNotFoundException here is turned into an AssertionError rather than declared.
+            // ObjectNotFoundException here is turned into an AssertionError that names the parent
+            // and keeps the exception as its cause, rather than declared.
             for (Iterator<ContentNode> children = controller.getChildren(parent); children.hasNext(); children.next()) {
                 count++;
             }
         } catch (ObjectNotFoundException e) {
-            throw new AssertionError(e);
+            // The message says which lookup failed, which matters when this runs inside state()
+            // while a trace record is being published.
+            AssertionError error = new AssertionError("the delegate holds no children list for " + parent);
+            error.initCause(e);
+            throw error;
         }
         return count;
     }
@@ -101,20 +106,23 @@
     public void forwardsEveryCallToTheDelegate() throws Exception {
         ContentModelControllerAdapter<ContentNode, ModifiableContentNode> adapter = adapter();
 
-        assertSame(root, adapter.getRoot());
+        assertSame("getRoot should return the delegate's root", root, adapter.getRoot());
         ModifiableContentNode page = createAndInsert(adapter);
-        assertEquals(new StubObjectID("page"), ((StubNode) page).getObjectID());
+        assertEquals("create should keep the ID from the creation context", new StubObjectID("page"), ((StubNode) page).getObjectID());
         Iterator<ContentNode> children = adapter.getChildren(root);
-        assertSame(page, children.next());
-        assertFalse(children.hasNext());
-        assertSame(root, adapter.getParent(page));
-        assertNull(adapter.getParent(root));
+        // Checked before next() so a missing child fails with a message instead of an iterator
+        // exception.
+        assertTrue("getChildren should list the inserted page", children.hasNext());
+        assertSame("the root's first child should be the inserted page", page, children.next());
+        assertFalse("the root should hold only the inserted page", children.hasNext());
+        assertSame("getParent should return the root for the inserted page", root, adapter.getParent(page));
+        assertNull("the root should have no parent", adapter.getParent(root));
 
         adapter.commit();
         // The delegate's dispose rolls back to the last commit, and the commit above already holds
         // the page, so the root still has a child afterwards.
         adapter.dispose();
-        assertTrue(adapter.hasChildren(root));
+        assertTrue("the committed page should survive dispose", adapter.hasChildren(root));
     }
 
     @Test
@@ -129,7 +137,7 @@
         // The trailing number is the root's child count: 0 until insert returns, 1 through commit,
         // and back to 0 once delete returns, because the delegate changes its tree inside each
         // call.
-        assertEquals(Arrays.asList("<init> ContentModelControllerAdapter 0",
+        assertEquals("FINEST trace with the root's child count", Arrays.asList("<init> ContentModelControllerAdapter 0",
                 "create(aNodeClass, aContext) ENTRY 0", "create(aNodeClass, aContext) RETURN 0",
                 "getRoot() ENTRY 0", "getRoot() RETURN 0",
                 "insert(aNode, aParent, aNext) ENTRY 0", "insert(aNode, aParent, aNext) RETURN 1",
@@ -144,7 +152,8 @@
         traceAt(Level.FINER);
         createAndInsert(adapter());
 
-        assertEquals(0, trace.records.size());
+        // The records go into the message so a failure shows which ones leaked through.
+        assertEquals("records written at FINER: " + trace.records, 0, trace.records.size());
     }
 
     @Test
@@ -160,7 +169,33 @@
             adapter.insert(page, new StubNode(new StubObjectID("unknown")), null);
             fail("the parent is not in the tree");
         } catch (ObjectNotFoundException expected) {
-            assertEquals(Arrays.asList("<init> ContentModelControllerAdapter 0", "insert(aNode, aParent, aNext) ENTRY 0"), trace.records);
-        }
+            assertEquals("a refused insert should trace ENTRY only", Arrays.asList("<init> ContentModelControllerAdapter 0", "insert(aNode, aParent, aNext) ENTRY 0"), trace.records);
+            // Counted through the delegate, not the adapter, so no further record is written.
+            assertEquals("a refused insert must not change the tree", 0, count(delegate, root));
+        }
+    }
+
+    @Test
+    public void refusedInsertLeavesTheAdapterUsable() throws Exception {
+        traceAt(Level.FINEST);
+        ContentModelControllerAdapter<ContentNode, ModifiableContentNode> adapter = adapter();
+
+        try {
+            // A different ID from the page that createAndInsert asks for, so the stub never sees
+            // two nodes with the same ID.
+            adapter.insert(new StubNode(new StubObjectID("orphan")), new StubNode(new StubObjectID("unknown")), null);
+            fail("the parent is not in the tree");
+        } catch (ObjectNotFoundException expected) {
+            // The failed call is checked below through the trace it left.
+        }
+        ModifiableContentNode page = createAndInsert(adapter);
+
+        // After the ENTRY without RETURN, the next calls trace exactly as on a fresh adapter.
+        assertEquals("trace after a refused insert", Arrays.asList("<init> ContentModelControllerAdapter 0",
+                "insert(aNode, aParent, aNext) ENTRY 0",
+                "create(aNodeClass, aContext) ENTRY 0", "create(aNodeClass, aContext) RETURN 0",
+                "getRoot() ENTRY 0", "getRoot() RETURN 0",
+                "insert(aNode, aParent, aNext) ENTRY 0", "insert(aNode, aParent, aNext) RETURN 1"), trace.records);
+        assertSame("the page inserted after the refusal should sit under the root", root, adapter.getParent(page));
     }
 }
